A diagnostic can only point at one line and one column. Many problems cover more than that: an unclosed block, a bad expression, several lines of a model. Whoever shows the problem can neither tell where it ends, nor ask whether a given position belongs to it, nor show the offending source with the faulty part marked. Let a diagnostic optionally carry the end of the problem, answer those questions, and mention the end in its text form. An end that precedes the start should be refused. Diagnostics created with a single position must keep working and print exactly as today.

The class describes where a problem is with exactly two numbers, line and column, next to the file name. The constructor takes both, the getters hand them back, and toString prints them when they apply. Nothing in that set says how far the problem reaches. A checker that knows a faulty expression runs from column 5 to column 9 has to throw the second number away or hide it in the summary text, where no program can use it again.

The missing end has a second cost. Anything that wants to present the problem well, such as an underline in an editor or a marked snippet in a console, must recompute the extent from the source. The position belongs to the diagnostic, so the questions that depend on it belong there as well: where it ends, whether a position falls inside it, and what the marked source looks like.

I add two fields, endLine and endColumn, and a second constructor that takes them after the existing arguments. The eight-argument constructor stays and passes line and column again as the end, so a single position is just a range that ends where it starts. The callers I know of read only the summary, through formatSummary and getSummary, and neither is involved here. Code that constructs diagnostics probably lives elsewhere too, and it keeps compiling because that signature does not move.

A separate position class with a start and an end would be tidier in the abstract. I decide against it because the class already exposes bare ints through getLine and getColumn, and a new type would leave two ways of asking for the same start. Setters are no option either: every field is final, and a diagnostic whose end changes after it has been reported would be awkward to reason about.

The end column is inclusive, meaning it is the last column that belongs to the problem. The delegation depends on this. With an exclusive end, repeating the start would describe an empty range, and the old constructor would need column plus one, which goes wrong for the documented value 0 that means the column does not apply. Inclusive ends let the same pair of numbers serve both constructors.

The value 0 needs a meaning in the new setting. For the start it still means no column applies, which I treat as the beginning of the line. For the end I let it mean the end of the last line. A diagnostic with line 2 and column 0 made through the old constructor therefore covers the whole of line 2, which is the natural reading of a problem known only by its line.

The new constructor refuses impossible ends with an IllegalArgumentException. It rejects an end line before the start line, an end line given while the start line is negative, and, on one line, a non-zero end column smaller than the start column. The exemption for 0 matters, since column 5 with end column 0 is a legitimate range to the end of that line. When the end equals the start none of these conditions can hold, so the old constructor never begins to throw, even for a negative line.

The covers method takes a line and a column. It answers false straight away for a negative start line or a line outside the range. Only the first line is then limited by the start column and only the last by the end column, so middle lines are covered in full. It deliberately does not look at the file, because the caller knows which file its position comes from; the comment says so, as that is an easy thing to assume wrongly.

The formatExcerpt method takes the source as a string and returns each covered line followed by a marker line of carets. I pass the text in and do not open the file by name: the name may be null, it may not be a path at all, and a value class that reads files would bring in encodings and exceptions its callers do not expect. The result is plain text, without the encoding that formatSummary applies, because encoding could change the width of the text and push the carets out of place.

Take the two-line source with int a = 1; on line 1 and int b = a +; on line 2, and a problem at line 2, column 12. Today the object can say 2 and 12 and nothing more, so the caller has to split the source and count characters itself. With the new methods, covers(2, 12) is true and covers(2, 11) is false, and the excerpt is the second line followed by eleven spaces and one caret under the semicolon.

Now give the same line an end at line 2, column 9. Today there is no constructor that accepts this, so the 9 is lost. Starting from column 5, the excerpt places four spaces and then five carets under b = a. covers(2, 7) is true and covers(2, 10) is false. In toString the column is followed by the text through line 2 column 9, and only then comes the optional marker.

The text form needs care because the present output may be read by people or matched by something. I keep the existing labels, conditions and order as they are and put one extra piece directly behind the column. That piece is empty when the end equals the start or when the line is negative, so every diagnostic made through the old constructor prints as before. When the end column does not apply, only the end line is named.

The excerpt has several edges of its own. Line 0 or a negative line gives an empty string, as does a line beyond the source, because the text may have changed since the check. The source is split with a negative limit so that the empty last line survives, which lets a problem at the end of the file still get its caret. A column past the end of a line is pulled back to just behind the last character. Tabs before the marker are repeated as tabs so the caret lines up, though carets beneath a tab inside the range are only one character wide.

Tests should pin down the old constructor first: equal ends, no exception for a negative line, and text free of any end. After that come the three rejected combinations, the accepted end column of 0, and covers at both edges of a range as well as on a middle line. For the excerpt I want the two cases above, a tab before the start, a column one past the line, a blank line inside a longer range, which gets a single caret, and a source shorter than the range, which stops at its last line.

@@ -3,6 +3,8 @@
 /**
  *
  * Result of a diagnostic check, such as a validity check on a model.
+ * The problem is located at a single position, or covers a range of lines
+ * and columns.
  *
  */
 public class Diagnostic {
@@ -11,11 +13,12 @@
   private final String value;
   private final String kind;
   private final int line;
+  private final int endLine;
   private final String file;
   private final boolean optional;
 
   /**
-   * Obtain column on which the problem is located.
+   * Obtain column on which the problem starts (or 0 if not applicable).
    */
   public int getColumn() {
     return this.column;
@@ -23,9 +26,10 @@
 
   private final String summary;
   private final int column;
-
-  /**
-   * Create a new Diagnostic.
+  private final int endColumn;
+
+  /**
+   * Create a new Diagnostic for a problem at a single position.
    *
    * @param key Identifier of the item that is faulty.
    * @param value Value of faulty item, or null if not applicable.
@@ -40,6 +44,28 @@
   public Diagnostic(
           String key, String value, String kind,
           int line, String file, boolean optional, String summary, int column) {
+    this(key, value, kind, line, file, optional, summary, column, line, column);
+  }
+
+  /**
+   * Create a new Diagnostic for a problem that covers a range. The other
+   * parameters are those of the constructor for a single position.
+   *
+   * @param line Line number on which the problem starts, or a negative number if not applicable.
+   * @param column Column on which the problem starts, or 0 if not applicable.
+   * @param endLine Line number on which the problem ends; equal to line if that is not applicable.
+   * @param endColumn Last column that belongs to the problem, or 0 for the end of the last line.
+   * @throws IllegalArgumentException if the end does not fit the start.
+   *
+   */
+  public Diagnostic(
+          String key, String value, String kind,
+          int line, String file, boolean optional, String summary, int column,
+          int endLine, int endColumn) {
+    if (endLine < line || (line < 0 && endLine >= 0)
+            || (endLine == line && endColumn != 0 && endColumn < column)) {
+      throw new IllegalArgumentException("Invalid end position: " + endLine + ":" + endColumn);
+    }
     this.key = key;
     this.value = value;
     this.kind = kind;
@@ -48,6 +74,8 @@
     this.optional = optional;
     this.summary = summary;
     this.column = column;
+    this.endLine = endLine;
+    this.endColumn = endColumn;
   }
 
   /**
@@ -92,24 +120,101 @@
   }
 
   /**
-   * Obtain line number on which problem is located (or a negative number if
+   * Obtain line number on which problem starts (or a negative number if
    * not applicable).
    */
   public int getLine() {
     return this.line;
+  }
+
+  /**
+   * Obtain line number on which problem ends. Equals the starting line for a
+   * problem at a single position.
+   */
+  public int getEndLine() {
+    return this.endLine;
+  }
+
+  /**
+   * Obtain last column that belongs to the problem (or 0 if it reaches the
+   * end of its last line).
+   */
+  public int getEndColumn() {
+    return this.endColumn;
   }
 
   //does 'ignore this warning' make sense in the context of this Diagnostic?
   public boolean isOptional() {
     return this.optional;
+  }
+
+  /**
+   * Tell whether a position belongs to the problem. The file is not
+   * considered; callers compare it themselves.
+   */
+  public boolean covers(int atLine, int atColumn) {
+    if (line < 0 || atLine < line || atLine > endLine) {
+      return false;
+    }
+    boolean afterStart = atLine > line || atColumn >= column;
+    boolean beforeEnd = atLine < endLine || endColumn <= 0 || atColumn <= endColumn;
+    return afterStart && beforeEnd;
+  }
+
+  /**
+   * Obtain the source lines covered by the problem, each followed by a line
+   * that marks the faulty part. Lines and columns are counted from 1. The
+   * result is plain text, without the encoding applied by formatSummary.
+   *
+   * @param source Complete text of the file in which the problem is located.
+   * @return The marked lines, or an empty string if the source has no such line.
+   */
+  public String formatExcerpt(String source) {
+    String[] sourceLines = source.split("\r\n|\r|\n", -1);
+    if (line < 1 || line > sourceLines.length) {
+      return "";
+    }
+    StringBuilder excerpt = new StringBuilder();
+    int last = Math.min(endLine, sourceLines.length);
+    for (int current = line; current <= last; current++) {
+      String text = sourceLines[current - 1];
+      int from = current == line ? column : 1;
+      int to = current == endLine && endColumn > 0 ? endColumn : text.length();
+      appendMarked(excerpt, text, from, to);
+    }
+    return excerpt.toString();
   }
 
   @Override
   public String toString() {
     return key + strings[2] + formatSummary()
             + (value == null ? "" : strings[4] + value)
-            + (kind == null ? "" : strings[3] + kind) + (file == null ? "" : strings[0] + file) + (line < 0 ? "" : strings[1] + line) + (column == 0 ? "" : strings[5] + column) + (optional ? strings[6] : "")
+            + (kind == null ? "" : strings[3] + kind) + (file == null ? "" : strings[0] + file) + (line < 0 ? "" : strings[1] + line) + (column == 0 ? "" : strings[5] + column)
+            + formatEnd() + (optional ? strings[6] : "")
             + "";
+  }
+
+  //empty for a problem at a single position
+  private String formatEnd() {
+    if (line < 0 || (endLine == line && endColumn == column)) {
+      return "";
+    }
+    return " through line " + endLine + (endColumn <= 0 ? "" : " column " + endColumn);
+  }
+
+  private static void appendMarked(StringBuilder out, String text, int from, int to) {
+    // A problem may be located just behind the last character of a line
+    int first = Math.min(Math.max(from, 1), text.length() + 1);
+    int last = Math.max(first, Math.min(to, text.length()));
+    out.append(text).append('\n');
+    for (int i = 1; i < first; i++) {
+      // Repeat tabs so that the marker lines up with the text above
+      out.append(text.charAt(i - 1) == '\t' ? '\t' : ' ');
+    }
+    for (int i = first; i <= last; i++) {
+      out.append('^');
+    }
+    out.append('\n');
   }
 
   public static final long SECONDS_PER_DECADE = 60 * 60 * 24 * 365 * 10;
